The select fragment for a category dimension can only be built as the bare field name plus its alias. When the query joins several tables that share a column name, the field is ambiguous and callers would have to rebuild the fragment by hand. An optional table alias should be accepted and put in front of the field. Fields that are already qualified should be left as they are, and the current output should not change.

Today getSelectTypeField joins itemClassTypeField and itemClassTypeAlias with " as ". Its comment already gives "a.type" as an example field. So some configurations store a table-qualified column and others probably store a bare one. When the bare form ends up in a joined query where both sides have a column of that name, the database cannot resolve it. The dimension object is the natural place to know how its column should be written, so the qualification belongs here and not in each query builder.

I will keep the no-argument getSelectTypeField with exactly its current result and add getSelectTypeField(String qualifier) beside it. The old method delegates with a null qualifier. The prefixing logic lives in a private helper, qualifyField, placed after isIfOriginalField. It returns itemClassTypeField unchanged in three cases: the field is null, the qualifier is null or blank after trimming, or the field already contains a dot. Otherwise it returns the trimmed qualifier, a dot and the field. I considered letting callers pass a prefix string such as "a." and simply concatenating it. That pushes the dot and the blank handling back onto every caller, and it double-qualifies fields that already look like the "a.type" example. Checking for a dot in the field covers that case cheaply.

The null case needs care, because the comment promises that a null part is written as the text null. qualifyField returns null for a null field, so string concatenation still yields "null as t1", both through the old method and through the new one. A null itemClassTypeAlias still renders as "null" as before. The constructors, getters, aliasIndex handling and serialized fields are untouched. Callers that set the alias index from the result row and compare getTargetFieldEntity with the row value keep working exactly as now. I will extend the existing comment so it mentions the new variant.

Examples: with field "type", alias "t1" and no qualifier, both the old and the new code give "type as t1". With the same field and qualifier "a", the new overload gives "a.type as t1". With field "a.type" and qualifier "b", it gives "a.type as t1" and does not produce "b.a.type". With qualifier " b " and field "type", the trim yields "b.type as t1". A blank qualifier such as "  " leaves "type as t1".

A test should check four things. First, the no-argument method returns the same string as before, including "null as t1" when the field is null. Second, a bare field gets the qualifier and a dot. Third, an already dotted field is not prefixed again. Fourth, a null, empty or whitespace-only qualifier behaves like no qualifier.

@@ -81,7 +81,16 @@
      * alias t1 gives "a.type as t1". A null part is written as the text null.
      */
     public String getSelectTypeField() {
-        return itemClassTypeField + " as " + itemClassTypeAlias;
+        return getSelectTypeField(null);
+    }
+
+    /**
+     * Same as getSelectTypeField(), but prefixes the field with the given table alias, for example
+     * field type with alias t1 and qualifier a gives "a.type as t1". A null or blank qualifier, or a
+     * field that already holds a dot, leaves the field as it is. A null part is written as the text null.
+     */
+    public String getSelectTypeField(String qualifier) {
+        return qualifyField(qualifier) + " as " + itemClassTypeAlias;
     }
 
     public String getSourceEntity() {
@@ -91,4 +100,16 @@
     public boolean isIfOriginalField() {
         return ifOriginalField;
     }
+
+    /**
+     * Returns itemClassTypeField prefixed with the trimmed qualifier and a dot, or the field unchanged
+     * when it is null, already qualified, or the qualifier is null or blank.
+     */
+    private String qualifyField(String qualifier) {
+        if (itemClassTypeField == null || qualifier == null || qualifier.trim().isEmpty()
+                || itemClassTypeField.indexOf('.') >= 0) {
+            return itemClassTypeField;
+        }
+        return qualifier.trim() + "." + itemClassTypeField;
+    }
 }
